When an operation in the VFS client wrapper fails, the caller gets a numeric code, but often no explanation. Only the paths where the server sends its own reason, plus a few others, fill `errstr`. Every "other exception" return of 12, the return of 2 from `mkDir`, the name-service and lookup failures, and a null `getDirContents` leave `errstr` untouched. Whatever text it held from an earlier, unrelated failure stays there and can be shown as if it explained this one.

Every failing path should leave a text in `errstr` that describes that failure. All return codes and the existing server reasons must stay exactly as they are.

The class reports failures in two channels: an integer return code and the `errstr` field. Only the second channel can tell a user why something failed. The server-declared exceptions (`dir_operation_failed`, `request_invalid`, `cant_lock`, `cant_unlock`, `user_invalid`, `no_info_available`) copy their `Reason` into `errstr`. A handful of generic catches also fill it with the exception text: those in `registerUser`, `changePassword`, `cancelRequest`, `getMovieInfo`, and the generic catch on the URL branch of `connect`.

Everywhere else the field is simply not written. Most operations fall through to a `catch (Exception e)` that returns 12 and does nothing else. The field comment says this outright: most returns of 12 leave the previous text in place.

That is worse than an empty message, because the previous text is usually wrong for the current failure. Suppose a user's lock attempt is refused with a `cant_lock` reason, and later a `changeDirMode` call dies with a CORBA system exception. The second call returns 12, and `errstr` still holds the lock refusal. The caller in the window class probably builds its message from the code and a fixed text through `done(rc, ...)`. Any place that does surface `errstr` would show the wrong story.

The connection phase has the same gap, and there it matters most, because that is where users mistype things. `connect` returns 2 for a malformed URL and 4 when the naming service cannot be reached, without recording the exception. It returns 5 when the address has no usable `host:port` form, without saying what was wrong with the address.

`resolve` sets `errno` to 6, 7, 8 or 9 and returns null. The texts that explain those codes sit only in trailing comments next to the assignments ("Name component not found", "Name is invalid", "Cannot resolve"). `connectVFS` returns 10 when narrowing fails and also leaves `errstr` alone. `registerUser` returns 9 for a null session context without a word.

I keep every return value exactly as it is. Callers compare against 0 and sometimes branch on the specific code, for example `connectVFS`'s 1, 2, 4 to 10, and `mkDir`'s unusual 2. Renumbering would be a different change with a different risk.

The fix is additive: on every path that returns a nonzero code, or null from `resolve` and `getDirContents`, set `errstr` just before returning. Where an exception is at hand and the server gave no reason, I use `e.toString()`. That is the form the file already uses in `registerUser`, `changePassword`, `cancelRequest`, `getMovieInfo` and the URL branch of `connect`, so the new texts read like the old ones. The server-reason paths stay exactly as they are, so no message a user sees today changes.

I considered a different shape. One option is a table of named constants for the codes, plus a method that turns a code into a sentence. The codes are overloaded, though. Code 2 means a malformed URL in `connect` but any non-directory exception in `mkDir`. Code 9 means a naming system exception in `resolve` but a null session in `registerUser`. Code 1 covers everything from a server reason to an unreadable reference file. A code-to-text table would print wrong explanations for exactly those cases. Recording the text at the point of failure, where the cause is known, avoids that ambiguity entirely.

I also considered a small helper that sets `errstr` and returns the code, so each catch becomes one call. That would make these methods look different from the rest of the class, which consistently writes `errstr = ...; return n;` on two lines. I follow the existing form and match each method's own indentation, tabs in some and spaces in others.

For the conditions without an exception object I write fixed descriptions that name the offending input. `resolve` reuses its existing comment texts and appends the dotted name it was asked to look up. For the `SystemException` case it combines the name with the exception text. Code 5 in `connect` says that no `host:port` name service was given and quotes the address. A null session context in `registerUser` names the user. Turning that `if` into a braced block keeps the existing `else` line valid.

Two examples pin this down. Take `resolve("VFS-server")` when the naming context throws `NotFound`. Today `errno` becomes 6, the method returns null, and `errstr` is whatever it was before, possibly null. With the change, `errno` is still 6 and the result is still null, but `errstr` is "Name component not found: VFS-server". `connectVFS` then returns 6 as before, and the caller can show a concrete message.

Second example: `connect("n:900")`. The colon is at index 1, so the `indexOf(":") > 1` test fails and the method returns 5 both before and after the change. Today `errstr` is untouched. With the change it reads "No name service given as host:port: n:900".

The batch methods `delete` and `copy` need attention because their per-item flags already tell the caller which item failed. The generic catch in each still returned 12 silently. With `errstr` set there too, a caller can combine the first false entry in `deleteOK` or `copyOK` with the text. The flags themselves are untouched, so the documented [true, false, false] pattern still holds.

`insertMovie` is a useful edge case. A non-numeric port makes `Integer.parseInt` throw `NumberFormatException`, which lands in the final catch. It now produces 12 with the parse error in `errstr`, alongside the existing `println`, which stays.

`getDirContents` keeps returning null and keeps printing its line; it gains the exception text. The comment that says it returns null without setting `errstr` has to be corrected.

Several comments become false and need mending. The header says failures mostly return 12, and it should now add that every failure leaves a describing text. The `errstr` field comment claims returns of 12 keep the old text. The `getDirContents` comment, the shared-pattern note above `changeDirMode`, and the `delete` example's "returns 1 or 12" all need the same update.

One thing deliberately does not change: a successful call does not clear `errstr`. Clearing it would alter what callers read after a 0 return, and the task does not ask for that. The field comment now says the text is meaningful only right after a failure.

A test should cover a few cases. Drive each operation with a `vfsRef` whose methods throw a plain runtime or system exception, and check that the return code is unchanged (12, or 2 for `mkDir`, or 1 for `registerUser`, `changePassword` and `cancelRequest`) and that `errstr` equals that exception's `toString()`. For each naming exception from the root context, check that `resolve` returns null, sets `errno` to 6, 7, 8 or 9, and leaves the matching text with the name in `errstr`. Check that `connect` with a colon-less address returns 5 and names the address. Check that a server-declared exception still yields exactly its `Reason`. Finally, check that a stale text from an earlier failure is always overwritten by the next failure.

@@ -4,8 +4,11 @@
  * looks up the server reference by a dotted name, and registerUser obtains the session context
  * that every later vfsRef call passes. Each operation catches the server's own exception, copies
  * its Reason into errstr and returns 1, and otherwise mostly returns 12 for other exceptions; 0
- * means success. Server lists, server data and per-item success flags are left in fields for the
- * caller to read after a 0 return.
+ * means success. Every nonzero return, and every null result of resolve, getDirContents and
+ * getMovieInfo, leaves a text describing that failure in errstr: the server's Reason when it
+ * sent one, otherwise the exception text or a fixed description of the condition. Server lists,
+ * server data and per-item success flags are left in fields for the caller to read after a 0
+ * return.
  */
 import IE.Iona.OrbixWeb.Features.Config;
 
@@ -80,7 +83,8 @@
      */
     int errno;                                               // error-code
     /**
-     * Set only on the paths that assign it; most returns of 12 leave the previous text in place.
+     * Describes the most recent failure and is set on every failing path. A successful call does
+     * not clear it, so it is only meaningful right after a nonzero return or a null result.
      */
     String errstr;                                           // error-string
     /**
@@ -135,6 +139,7 @@
             vfsRef = user_interfaceHelper.narrow(tmp);
         } catch(SystemException e){
             // A SystemException during narrowing maps to 10.
+            errstr = e.toString();
             return 10;
         }
 	// register user
@@ -186,19 +191,23 @@
 	org.omg.CORBA.Object server = null;
 	try {
 	    // Each naming exception maps to its own code: 6 not found, 7 invalid name, 8 cannot
-	    // proceed, 9 any system exception.
+	    // proceed, 9 any system exception; errstr names the lookup that failed.
 	    server = rootContext.resolve(path);
 	} catch(NotFound ex) {
-	    errno = 6; //"Name component not found";
+	    errno = 6;
+	    errstr = "Name component not found: " + name;
 	    return null;
 	} catch(InvalidName ex) {
-	    errno = 7; //"Name is invalid";
+	    errno = 7;
+	    errstr = "Name is invalid: " + name;
 	    return null;
 	} catch(CannotProceed ex) {
-	    errno = 8; //"Cannot resolve";
+	    errno = 8;
+	    errstr = "Cannot resolve: " + name;
 	    return null;
 	} catch(SystemException e) { 
 	    errno = 9; 
+	    errstr = "Cannot resolve " + name + ": " + e.toString();
 	    return null;
 	}
 
@@ -242,6 +251,7 @@
 		    rootContext = NamingContextHelper.narrow(orb.string_to_object(ior));
 		}
 	    } catch (MalformedURLException err){
+		errstr = err.toString();
 		return 2;
 	    } catch (Exception err){
 		errstr = err.toString();
@@ -266,10 +276,12 @@
                     rootContext = NamingContextHelper.narrow(
                                 orb.resolve_initial_references("NameService"));
 		} catch(Exception e){
+		    errstr = e.toString();
 		    return 4;
 		}
 	    } else {
 		//no name service
+		errstr = "No name service given as host:port: " + addr;
 		return 5;
 	    }
 	}
@@ -288,8 +300,10 @@
         try {
       	    // A null session context is reported as 9 rather than 0.
       	    sessionContext = vfsRef.register_user(name, passwd);
-	    if(sessionContext == null)
+	    if(sessionContext == null){
+		errstr = "No session context received for user " + name;
 		return 9;
+	    }
 	    else 
 		return 0; 
         } catch(user_invalid err){
@@ -315,6 +329,7 @@
             errstr = err.Reason;
             return 1; 
         } catch(Exception err){
+            errstr = err.toString();
             return 12;
         }
     }
@@ -325,9 +340,11 @@
      */
     public dir_contents getDirContents(){
 	try {
- 	    // Returns null on any failure without setting errstr, so callers must check for null.
+ 	    // Returns null on any failure with the exception text in errstr, so callers must check
+ 	    // for null.
  	    return vfsRef.list_contents(sessionContext);		
 	} catch (Exception e){
+	    errstr = e.toString();
 	    System.out.println("exc getdirContents");
 	    return null;
 	}
@@ -390,6 +407,7 @@
 	    errstr = err.Reason;
 	    return 1;
 	} catch (Exception e){
+	    errstr = e.toString();
 	    System.out.println(e.toString());
 	    return 12;
 	}
@@ -412,6 +430,7 @@
 	    errstr = err.Reason;
 	    return 1;
 	} catch(Exception e) {
+	    errstr = e.toString();
 	    return 2;
 	}
 	return 0;
@@ -425,6 +444,7 @@
 	    errstr = err.Reason;
 	    return 1;
 	} catch (Exception e){
+	    errstr = e.toString();
 	    return 12;
 	}
 	return 0;
@@ -453,6 +473,7 @@
 	    errstr = e.toString();
 	    return 1;
 	} catch (Exception e){
+	    errstr = e.toString();
 	    return 12;
 	}
 	return 0;
@@ -482,6 +503,7 @@
 	    errstr = e.toString();
 	    return 1;
 	} catch (Exception e){
+	    errstr = e.toString();
 	    return 12;
 	}
 	return 0;
@@ -489,8 +511,8 @@
 
 
     /**
-     * This method and the three below it share one pattern: 1 with the server's reason, 12 for any
-     * other exception, and 0 on success.
+     * This method and the three below it share one pattern: 1 with the server's reason, 12 with
+     * the exception text in errstr for any other exception, and 0 on success.
      */
     public int changeDirMode(String dir, int mode){
  	try {
@@ -499,6 +521,7 @@
  	    errstr = err.Reason;
  	    return 1;
  	} catch (Exception e){
+ 	    errstr = e.toString();
  	    return 12;
  	}
 	return 0;
@@ -512,6 +535,7 @@
  	    errstr = err.Reason;
  	    return 1;
  	} catch (Exception e){
+ 	    errstr = e.toString();
  	    return 12;
  	}
 	return 0;
@@ -525,6 +549,7 @@
 	    errstr = err.Reason;
 	    return 1;
 	} catch (Exception e){
+	    errstr = e.toString();
 	    return 12;
 	}
 	return 0;
@@ -538,6 +563,7 @@
 	    errstr = err.Reason;
 	    return 1;
 	} catch (Exception e){
+	    errstr = e.toString();
 	    return 12;
 	}
 	return 0;
@@ -564,6 +590,7 @@
 	    errstr = err.Reason;
 	    return 1;
 	} catch (Exception e){
+	    errstr = e.toString();
 	    return 12;
 	}
 	return 0;
@@ -583,6 +610,7 @@
 	    errstr = err.Reason;
 	    return 1;
 	} catch (Exception e){
+	    errstr = e.toString();
 	    return 12;
 	}
 	return 0;
@@ -592,7 +620,8 @@
     /**
      * Flags start false and are set true per item, so when an item throws, that item and every
      * item after it keep false. Example: with three paths and the second failing, deleteOK becomes
-     * [true, false, false] and the method returns 1 or 12.
+     * [true, false, false] and the method returns 1 or 12, with the reason of that failure in
+     * errstr.
      */
     public int delete(TreePath [] paths){
 	try {
@@ -619,6 +648,7 @@
 	    errstr = err.Reason;
 	    return 1;
 	} catch (Exception e){
+            errstr = e.toString();
             return 12;
         }
 	return 0;
@@ -649,6 +679,7 @@
 	    errstr = err.Reason;
 	    return 1;
 	} catch (Exception e){
+	    errstr = e.toString();
 	    System.out.println(e.toString());
 	    return 12;
 	}
@@ -700,6 +731,7 @@
 	    errstr = err.Reason;
             return 1;
 	} catch (Exception e){
+            errstr = e.toString();
             return 12;
 	}
 	return 0;
@@ -716,6 +748,7 @@
 	    errstr = err.Reason;
             return 1;
 	} catch (Exception e){
+            errstr = e.toString();
             return 12;
 	}
 	return 0;
@@ -732,6 +765,7 @@
 	    errstr = err.Reason;
             return 1;
 	} catch (Exception e){
+            errstr = e.toString();
             return 12;
 	}
 	return 0;
@@ -748,6 +782,7 @@
 	    errstr = err.Reason;
             return 1;
 	} catch (Exception e){
+            errstr = e.toString();
             return 12;
 	}
 	return 0;
@@ -764,6 +799,7 @@
 	    errstr = err.Reason;
             return 1;
 	} catch (Exception e){
+            errstr = e.toString();
             return 12;
 	}
 	return 0;
